The custom-tab browser sheet can share the current page as plain text or as a QR code, but the main browser sheet ignores both choices: tapping either one does nothing and leaves the sheet open. People browsing in the main browser should be able to share the page they are on in the same two ways. Both choices should respect the existing sharing feature flags, close the main sheet, and share the page loaded at that moment. With no page address, the usual short message should appear. Sharing from the custom-tab sheet must keep behaving as it does today.

The same menu item type drives both browser sheets, but the two switches treat the sharing items differently. In the custom-tab switch, ordinal 21 opens a text chooser and ordinal 22 opens a side sheet with a QR code. The switch for the main sheet has no case for either number, so both reach its empty default branch. The tap returns normally, nothing opens, and the sheet stays where it is. From the user's side that looks like a dead button.

The cause is simply that the sharing code is written inline inside the custom-tab branch. It uses that branch's local variables: the custom-tab activity, its owner activity and the URL string given at construction. Nothing outside the branch can reach it, so the main sheet cannot use it without a second copy of everything, including the encoding of the QR image.

A second copy is the first option I reject. The QR part alone builds a dialog, looks up an image view, encodes a 500 by 500 matrix, paints a bitmap and handles an encoding failure. Two versions of that would drift apart. Letting the main sheet jump into the kind 1 branch is no better, because that branch casts its four fields to types the main sheet does not hold, and the casts would fail.

So I move the sharing work into small private static methods that take only an Activity and a URL. One decides whether the URL can be shared and shows the toast when it cannot, one starts the chooser, one shows the QR side sheet, and one turns a URL into a bitmap. Both switches then call the same code, and each keeps its own decision about flags and about closing its sheet.

The custom-tab branch has a detail I want to preserve. It shows the toast and builds the QR dialog with ownerActivity, while the chooser is started from activity. The two may well be the same object, but I do not want to depend on that. Keeping the check apart from the chooser lets me pass ownerActivity to the first and activity to the second, so each call gets exactly the context it gets now.

How the sheet closes also differs, and I keep that too. For text sharing, the custom-tab sheet is cancelled whether or not the URL is usable. For the QR code, that branch never cancels, so the browser sheet remains behind the side sheet. That may be worth discussing separately, but it is existing behaviour and this task gives no reason to alter it. I carry the remark about it into the remaining lines of the branch.

For the main sheet I follow the convention its flagged navigation items use: check the flag, dismiss, then act. If share or shareQr is off, the tap still does nothing and the sheet stays open. If the flag is on, the sheet is dismissed before the chooser or the QR dialog appears, which also avoids stacking two sheets on one screen. I reuse the two existing flags, since a separate switch for the main browser would only add a setting nobody has asked for.

The URL has to come from somewhere else on this side. In the custom tab it is the fourth constructor argument, but for the main sheet that slot holds an optional refresh callback. I therefore read getUrl from the web view when the item is tapped, so the user shares the page that is loaded then and not one remembered from when the sheet was built. The navigation menu sheet already passes its browser in the third position with kind 5, so no constructor or caller has to change.

The web view may be null in this kind, so I read the URL through a null check and let null flow into the shared check. Take a main sheet with no web view, the share flag on and ordinal 21. Today the result is silence and an open sheet. Afterwards the sheet closes and the toast "URL is empty or null" appears. A URL consisting only of spaces ends the same way, because the check also asks StringUtils.isBlank.

Now take a main sheet whose web view has an ordinary page loaded. With ordinal 21 nothing happens today; afterwards a text/plain send intent carrying that exact address in EXTRA_TEXT goes to the chooser. With ordinal 22 nothing happens today either; afterwards the side sheet opens with a 500 by 500 image in which each true matrix cell is black and each false one white. The same address in the custom tab gives the same chooser and the same image before and after.

The encoding step contains an awkward construct: an if (false) block that throws a null WriterException only so that the catch clause is accepted. Once the bitmap is built in its own method, that method can declare WriterException, and the catch around the call is legitimate without the trick. I import the exception type because it is now named in both places. The failure handling itself stays: it logs the same warning under the same tag, and the dialog still opens without an image. An address too long for a QR code is the likely way to get there.

There are a few things to confirm outside this code. The main menu must actually offer the two sharing items for the new cases to be reachable, and that is decided where its item list is assembled. The side sheet constructor probably accepts any Context, since it already takes an activity, but the call now passes a plain Activity type, so that needs checking at compile time. The QR layout should also be looked at once over the main browser's theme.

Tests should pin down the main sheet first. With the share flag on and a web view reporting an address, ordinal 21 must dismiss the dialog and start a chooser wrapping that address. With the flag off, there must be no dismissal and no activity start. With a null web view, both ordinals must dismiss and show the toast without starting anything. A further case should change the web view's address after the handler is constructed and expect the newer one to be shared.

For the custom tab, the tests should guard what must not move: ordinal 21 cancels the sheet with a good address and with a null one, ordinal 22 never cancels it, and the toast text is unchanged. Finally, I extend the class comment and the field comment for host, because the web view is now also the source of the address the main sheet shares, and someone constructing this handler should know that.

@@ -5,6 +5,7 @@
  * menu. The four Object fields hold the objects each kind needs and are cast back in invoke, so
  * the constructor arguments must match the types and order that kind expects. Most menu actions
  * are gated by feature flags and close the sheet before they navigate, reload or open a dialog.
+ * Both browser sheets share the page URL, as text or as a QR code, through the same helpers.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 
+import com.google.zxing.WriterException;
 import com.torlelio.nextui.dialog.BottomSheetDialog;
 import com.torlelio.nextui.dialog.SideSheetDialog;
 import com.torlelio.nextui.elements.LinearProgressIndicator;
@@ -75,7 +77,7 @@
    public final Object sheet;
    /**
     * Kind 1: the CustomTabsActivity; kinds 3 and 4: the FetchTask run on a false result; any other
-    * kind: the BrowserWebView, which may be null.
+    * kind: the BrowserWebView, which may be null and whose current URL is the one being shared.
     */
    public final Object host;
    /**
@@ -107,6 +109,60 @@
       this.sheet = dialog;
       this.host = activity;
       this.extra = url;
+   }
+
+   /**
+    * Tells whether the URL can be shared. For a null or blank URL it shows a short toast and
+    * returns false.
+    */
+   private static boolean checkShareableUrl(Activity owner, String url) {
+      if (url != null && !StringUtils.isBlank(url)) {
+         return true;
+      }
+      Toast.makeText(owner, "URL is empty or null", Toast.LENGTH_SHORT).show();
+      return false;
+   }
+
+   /** Offers the URL as plain text through the system chooser. */
+   private static void startShareChooser(Activity activity, String url) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, url);
+      activity.startActivity(Intent.createChooser(intent, activity.getString(NPFog.d(2091191672))));
+   }
+
+   /**
+    * Shows the URL as a QR code in a side sheet. The sheet is shown even when the image view is
+    * absent or encoding failed; it then has no QR image.
+    */
+   private static void showQrDialog(Activity owner, String url) {
+      // The QR side sheet uses its own layout. The image view is looked up by id inside that
+      // dialog, not in the activity.
+      SideSheetDialog qrDialog = new SideSheetDialog(owner, 0, 2, null);
+      qrDialog.setContentView(NPFog.d(2092698988));
+      int imageId = NPFog.d(2092632180);
+      try {
+         ShapeableImageView imageView = (ShapeableImageView) qrDialog.findViewById(imageId);
+         if (imageView != null) {
+            imageView.setImageBitmap(createQrBitmap(url));
+         }
+      } catch (WriterException e) {
+         Log.w("CustomTabsShare", "QR code could not be generated", e);
+      }
+      qrDialog.show();
+   }
+
+   /** Encodes the URL into a 500 by 500 matrix and paints one bitmap pixel per matrix cell. */
+   private static Bitmap createQrBitmap(String url) throws WriterException {
+      com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, com.google.zxing.BarcodeFormat.QR_CODE, 500, 500);
+      Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565);
+      for (int x = 0; x < 500; x++) {
+         for (int y = 0; y < 500; y++) {
+            // RGB_565 has no alpha, so only opaque black and opaque white are needed.
+            bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+         }
+      }
+      return bitmap;
    }
 
    @Override
@@ -195,55 +251,17 @@
                   if ((Boolean) FeatureFlags.get(BrowserFeatureFlags.share)) {
                      // A null or blank URL cannot be shared and shows a short toast instead. The
                      // sheet is cancelled in both cases.
-                     if (url != null && !StringUtils.isBlank(url)) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, url);
-                        activity.startActivity(Intent.createChooser(intent,
-                              activity.getString(NPFog.d(2091191672))));
-                     } else {
-                        Toast.makeText(ownerActivity, "URL is empty or null", Toast.LENGTH_SHORT).show();
+                     if (checkShareableUrl(ownerActivity, url)) {
+                        startShareChooser(activity, url);
                      }
                      dialog.cancel();
                   }
                   break;
                case 22:
                   if ((Boolean) FeatureFlags.get(BrowserFeatureFlags.shareQr)) {
-                     if (url != null && !StringUtils.isBlank(url)) {
-                        // The QR side sheet uses its own layout. The image view is looked up by id
-                        // inside that dialog, not in the activity.
-                        SideSheetDialog qrDialog = new SideSheetDialog(ownerActivity, 0, 2, null);
-                        qrDialog.setContentView(NPFog.d(2092698988));
-                        int imageId = NPFog.d(2092632180);
-                        try {
-                           // lets the checked encoding failure be caught below
-                           if (false) {
-                              throw (com.google.zxing.WriterException) null;
-                           }
-                           ShapeableImageView imageView = (ShapeableImageView) qrDialog.findViewById(imageId);
-                           if (imageView != null) {
-                              // The URL is encoded into a 500 by 500 matrix, and each pixel of an
-                              // equally sized bitmap reads one matrix cell.
-                              com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, com.google.zxing.BarcodeFormat.QR_CODE, 500, 500);
-                              Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565);
-                              for (int x = 0; x < 500; x++) {
-                                 for (int y = 0; y < 500; y++) {
-                                    // Dark modules become opaque black and light ones opaque white.
-                                    // RGB_565 has no alpha, so only these two colours are needed.
-                                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                                 }
-                              }
-                              imageView.setImageBitmap(bitmap);
-                           }
-                        } catch (com.google.zxing.WriterException e) {
-                           Log.w("CustomTabsShare", "QR code could not be generated", e);
-                        }
-                        // The dialog is shown even when the image view is absent or encoding
-                        // failed; it then has no QR image. This branch leaves the browser sheet
-                        // open.
-                        qrDialog.show();
-                     } else {
-                        Toast.makeText(ownerActivity, "URL is empty or null", Toast.LENGTH_SHORT).show();
+                     // This branch leaves the browser sheet open.
+                     if (checkShareableUrl(ownerActivity, url)) {
+                        showQrDialog(ownerActivity, url);
                      }
                   }
                   break;
@@ -466,6 +484,26 @@
                      }
                   }
                   break;
+               case 21:
+                  // Both share actions read the URL at the time of the tap. Without a web view it
+                  // is null, and only the toast is shown.
+                  if ((Boolean) FeatureFlags.get(BrowserFeatureFlags.share)) {
+                     dialog.dismiss();
+                     String pageUrl = webView != null ? webView.getUrl() : null;
+                     if (checkShareableUrl(activity, pageUrl)) {
+                        startShareChooser(activity, pageUrl);
+                     }
+                  }
+                  break;
+               case 22:
+                  if ((Boolean) FeatureFlags.get(BrowserFeatureFlags.shareQr)) {
+                     dialog.dismiss();
+                     String pageUrl = webView != null ? webView.getUrl() : null;
+                     if (checkShareableUrl(activity, pageUrl)) {
+                        showQrDialog(activity, pageUrl);
+                     }
+                  }
+                  break;
                case 25: {
                   if (!(Boolean) FeatureFlags.get(BrowserFeatureFlags.siteSettingsShortcut)) {
                      break;
